Tests that point system properties at other values do not all put them back safely. The balance test clears its property only on the success path, and clears it rather than restoring what was there. The picture tests hand the saved value straight back to System.setProperty, which throws when the property was unset. A failure in one test can then leak a value into later tests or hide the real failure. Every overridden property should return to its value from before the test once the test ends, pass or fail. The refusing-host and restored-host cases should also be covered.

The header comment promises that tests which point system properties at other hosts or values restore them afterwards, because other tests read the same JVM-wide properties. The code keeps that promise only partly, and in three different ways. I want one rule that all three tests follow.

In balanceIsUpdatedOrAnErrorReported the test sets mobage.standin.balance to "350" and then to "none". As its last statement it calls System.clearProperty. That call sits outside any try/finally. If the find for "callNativeUpdateBalanceCallback(true, 350, 0)" or the GetBalance assertion fails, the test stops there. The property stays "350", and every later test in the same JVM sees a balance it never asked for. Even when the test passes, clearing is not restoring. If the property was set before the test, for example by the build, the test wipes it.

failedPictureDownloadReportsItsCode does use try/finally. It saves System.getProperty("facebook.standin.pictureHost") into host and puts it back with System.setProperty in the finally block. System.setProperty refuses a null value with a NullPointerException. So when the property is unset, the getFriendList call and its await run, and then the finally throws. JUnit reports that NullPointerException instead of whatever the try block did. A real failure in the -3 check would be replaced by a confusing error from the cleanup. facebookSharesLinksAndFetchesPictures has the same shape: it saves pictureHost, appends "/gone" and restores in finally. It also builds "null/gone" without complaint if the host was never set.

Each of these tests handles restoration itself, and each gets a different detail wrong. Wrapping every override in a more careful try/finally would fix the three tests, but the next test would copy whichever version it found nearest. Instead I will record the original values of the overridable keys in @Before, before Start.launch runs, so the saved values are the ones the launch saw. An @After method puts them back. JUnit runs @After whether the test passed, failed an assertion or threw, so restoration no longer depends on the shape of each test body. The test methods shrink to a plain override followed by the calls and checks, and the try/finally blocks go away.

The writes go through one small private helper, override(key, value). It sets the property, or clears it when value is null. The @After method calls the same helper with the saved values. An originally unset key therefore ends up cleared rather than hitting the NullPointerException. The keys that may be overridden live in one array, and the helper throws IllegalArgumentException for any other key. Without that check, a new test could override a property the @Before never snapshotted, and it would leak again without anyone noticing. With it, forgetting to register a key fails loudly at the first use. The array names the two keys the file overrides today, mobage.standin.balance and facebook.standin.pictureHost. I considered snapshotting the whole System.getProperties() instead, but restoring every JVM property after each test would also undo things Robolectric or the build set on purpose. A short explicit list keeps the effect narrow.

JUnit creates a fresh instance of the class for every test method, so the map of saved values can be an ordinary instance field and cannot carry stale entries between tests. The new import is org.junit.After. The other collection types follow the file's habit of writing java.util names inline, as the file already does with java.util.List and java.util.ArrayList.

Here are two concrete examples. Suppose facebook.standin.pictureHost is unset when failedPictureDownloadReportsItsCode starts. Today host is null, the try block runs, and the finally calls System.setProperty(key, null), which throws NullPointerException and becomes the test's result. With the new lines the snapshot records null, the test overrides the key to "http://127.0.0.1:1", and @After calls override with null, which clears the key. The test's result is decided only by its own await. In the other example, the balance test fails at the 350 assertion. Today mobage.standin.balance stays "350" for the rest of the run. With the new lines @After puts back whatever value it had before, or clears it if it had none.

With the property handling in one place I can cheaply add the cases it makes easy to write, and that the old try/finally style discouraged. The balance test only shows a success and then a failure. It does not show that a failure is not sticky. After "none" gives "callNativeUpdateBalanceCallback(false, -1, 500)", I set the balance to "120" and update again. That must log "callNativeUpdateBalanceCallback(true, 120, 0)", and GetBalance must then return 120. I chose a value different from 350 so that NativeLog.find cannot be satisfied by the first success line.

The refusing loopback host on port 1 is only set as the picture host for getFriendList, which reports -3. The existing friend list test says the list without pictures reports null for both picture and url. So that call should not touch the picture host at all, and a broken host should make no difference to it. A new test logs in, overrides the host to the same refusing address and calls getFriendListWithoutPicture(1, 1). It then awaits the same line the existing test expects, with code 0, "Friend Two" and userId 102 with null picture and url. If the implementation ever started fetching pictures for that call, this test would catch it.

The picture part of the share test breaks the host by appending "/gone" and checks for -3 with a null picture. Until now restoration happened in a finally and nothing checked that it worked. I add an assertNotNull on pictureHost before breaking it. The download just before it came from that host, so a missing value means the setup is wrong, and the message should say so instead of producing "null/gone". After the -3 check the test puts the working host back with the same helper and fetches the pictures again. Since getUserPictures answers after the call returns, NativeLog.await on the success prefix would just return the first success line already logged. So I use CallDriver.settleUntil, the same way the login dialog test does, and wait until exactly two lines start with "[native] callNativeGetUserPicturesCallback(0, ". That shows an override can be undone within a test and not only at its end.

No existing check is dropped or loosened. Every assertion in the three reworked tests stays, with the same expected text. The only difference is that the property writes before them go through the helper. The final count of three share callbacks is unaffected, because the new picture fetch writes user pictures callbacks, not share callbacks.

Some comments become false and have to be mended. The header no longer describes tests restoring properties themselves; it now says overridden properties go back to their earlier value when each test ends, passed or failed. The comment on the balance property still explains what "none" does. The comment in the refusing-host test that spoke of restoring in finally gives way to one saying the working host comes back after the test. Nothing outside the test class changes: no production call, no property name and no expected log text differs.

@@ -3,8 +3,9 @@
  * text against the launched activity. The results are checked in the lines native callbacks write
  * to NativeLog, in Robolectric shadows, in captured System.out or in the server's request list.
  * Each test clears NativeLog and launches a fresh activity first. Tests that point system
- * properties at other hosts or values restore them afterwards, because other tests read the same
- * JVM-wide properties.
+ * properties at other hosts or values do so only through override, and every such property is put
+ * back to its value from before the test once the test ends, passed or failed, because other tests
+ * read the same JVM-wide properties.
  */
 package standin;
 
@@ -19,6 +20,7 @@
 
 import com.obtarel.denarangers.DenaRangers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,47 @@
      */
     private ActivityController<DenaRangers> controller;
     private CallDriver driver;
+    /**
+     * The system properties a test may override. Their values are saved before each test and put
+     * back after it, so a failing test cannot leak its values into the tests that follow.
+     */
+    private static final String[] OVERRIDABLE = {"mobage.standin.balance", "facebook.standin.pictureHost"};
+    private final java.util.Map<String, String> saved = new java.util.HashMap<String, String>();
 
     @Before
     public void launch() throws Exception {
+        // Saved before launch, so the values put back after the test are the ones launch saw.
+        for (String key : OVERRIDABLE) {
+            saved.put(key, System.getProperty(key));
+        }
         // Clearing before launch means find and await only see lines written during this test.
         NativeLog.clear();
         controller = Start.launch();
         driver = new CallDriver(controller.get());
+    }
+
+    @After
+    public void restoreProperties() {
+        // A key that had no value before the test is cleared again rather than set to null, which
+        // System.setProperty would refuse.
+        for (java.util.Map.Entry<String, String> entry : saved.entrySet()) {
+            override(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a system property for the rest of the test, or clears it when value is null. Only keys
+     * in OVERRIDABLE are accepted, since only those are put back after the test.
+     */
+    private static void override(String key, String value) {
+        if (!java.util.Arrays.asList(OVERRIDABLE).contains(key)) {
+            throw new IllegalArgumentException("not restored after the test: " + key);
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -87,15 +123,20 @@
     public void balanceIsUpdatedOrAnErrorReported() throws Exception {
         // This property sets the balance the platform reports; none makes the update fail with -1
         // and code 500.
-        System.setProperty("mobage.standin.balance", "350");
+        override("mobage.standin.balance", "350");
         driver.run("com.obtarel.denarangers.Balance.UpdateBalance()");
         assertNotNull(NativeLog.find("callNativeUpdateBalanceCallback(true, 350, 0)"));
         // After a successful update, GetBalance returns the cached value without a new callback.
         assertEquals(350, driver.run("com.obtarel.denarangers.Balance.GetBalance()"));
-        System.setProperty("mobage.standin.balance", "none");
+        override("mobage.standin.balance", "none");
         driver.run("com.obtarel.denarangers.Balance.UpdateBalance()");
         assertNotNull(NativeLog.find("callNativeUpdateBalanceCallback(false, -1, 500)"));
-        System.clearProperty("mobage.standin.balance");
+        // A failed update must not stick: once a balance is reported again, the next update
+        // succeeds and GetBalance returns the new value, not 350.
+        override("mobage.standin.balance", "120");
+        driver.run("com.obtarel.denarangers.Balance.UpdateBalance()");
+        assertNotNull(NativeLog.find("callNativeUpdateBalanceCallback(true, 120, 0)"));
+        assertEquals(120, driver.run("com.obtarel.denarangers.Balance.GetBalance()"));
     }
 
     @Test
@@ -153,17 +194,22 @@
     @Test
     public void failedPictureDownloadReportsItsCode() throws Exception {
         driver.run("com.obtarel.FacebookCppLib.FBClientService.login()");
-        String host = System.getProperty("facebook.standin.pictureHost");
         // Port 1 on the loopback address refuses connections, so the picture download fails and
-        // the friend list reports -3.
-        System.setProperty("facebook.standin.pictureHost", "http://127.0.0.1:1");
-        try {
-            driver.run("com.obtarel.FacebookCppLib.FBClientService.getFriendList()");
-            assertNotNull(NativeLog.await("callNativeGetFriendListCallback(-3, "));
-        } finally {
-            // Restored in finally so that later picture tests use the working host.
-            System.setProperty("facebook.standin.pictureHost", host);
-        }
+        // the friend list reports -3. The working host comes back after the test.
+        override("facebook.standin.pictureHost", "http://127.0.0.1:1");
+        driver.run("com.obtarel.FacebookCppLib.FBClientService.getFriendList()");
+        assertNotNull(NativeLog.await("callNativeGetFriendListCallback(-3, "));
+    }
+
+    @Test
+    public void friendListWithoutPicturesNeedsNoPictureHost() throws Exception {
+        driver.run("com.obtarel.FacebookCppLib.FBClientService.login()");
+        // With the same refusing host, the list without pictures downloads nothing, so it must
+        // still report 0 with null pictures and urls.
+        override("facebook.standin.pictureHost", "http://127.0.0.1:1");
+        driver.run("com.obtarel.FacebookCppLib.FBClientService.getFriendListWithoutPicture(1, 1)");
+        assertTrue(NativeLog.await("callNativeGetFriendListWithoutPictureCallback(0, [{userName=\"Friend Two\"")
+                .contains("userId=\"102\", picture=null, url=null}])"));
     }
 
     @Test
@@ -314,15 +360,19 @@
         // from.
         assertTrue(pictures, pictures.contains("userId=\"101\", picture=<79 bytes>, url=\"http://127.0.0.1:"));
         String pictureHost = System.getProperty("facebook.standin.pictureHost");
+        // The download above came from this host, so it must be set before it can be broken.
+        assertNotNull(pictureHost);
         // Appending /gone to the host makes the download fail, which must give -3 and a null
         // picture.
-        System.setProperty("facebook.standin.pictureHost", pictureHost + "/gone");
-        try {
-            driver.run("com.obtarel.FacebookCppLib.FBClientService.getUserPictures([{\"userId\":\"101\",\"userName\":\"Friend One\"}])");
-            assertTrue(NativeLog.await("callNativeGetUserPicturesCallback(-3, ").contains("picture=null"));
-        } finally {
-            System.setProperty("facebook.standin.pictureHost", pictureHost);
-        }
+        override("facebook.standin.pictureHost", pictureHost + "/gone");
+        driver.run("com.obtarel.FacebookCppLib.FBClientService.getUserPictures([{\"userId\":\"101\",\"userName\":\"Friend One\"}])");
+        assertTrue(NativeLog.await("callNativeGetUserPicturesCallback(-3, ").contains("picture=null"));
+        // Putting the working host back within the test must let the next download succeed again,
+        // giving a second successful pictures callback.
+        override("facebook.standin.pictureHost", pictureHost);
+        driver.run("com.obtarel.FacebookCppLib.FBClientService.getUserPictures([{\"userId\":\"101\",\"userName\":\"Friend One\"}])");
+        assertTrue(CallDriver.settleUntil(() -> NativeLog.lines().stream()
+                .filter(l -> l.startsWith("[native] callNativeGetUserPicturesCallback(0, ")).count() == 2));
         driver.run("com.obtarel.FacebookCppLib.FBClientService.logout()");
         driver.run("com.obtarel.FacebookCppLib.FBClientService.shareLinkWithDialog({\"link\":\"http://x/\",\"name\":\"n\"})");
         assertNotNull(NativeLog.find("callNativeShareLinkWithDialogCallback(-4)"));
